Moving between steps of the sign-in and sign-up, account and wallet flows gives no sense of direction: these screens declare no slide, so going deeper looks the same as going back.

Please make them slide in from the right when opened and out to the right when popped. A step should also move left when the next one covers it, and return from the left on back. The sign-up forms and the Hyperwallet user form should not move sideways when covered, because pickers rise over them from the bottom.

Routes, titles and screen contents stay as they are.

The destinations for sign-in, account editing, account deletion and most of the wallet are registered with `composableWithReset`, and none of them passes a transition. A push from `sign_in` to `forgot_password` and the pop back therefore use whatever the host applies by default, probably a cross-fade. Nothing in the motion tells the user which way they went.

`wallet_month_detail` is the odd one out. It already goes through `animatedComposableWithReset`, but its comment says that no transitions are given, so it relies on that wrapper's defaults. If its neighbours get explicit slides and it does not, the wallet flow can end up with two kinds of motion. I want its four transitions spelled out as well, and its comment has to change because it would otherwise be false.

The need is direction, and direction takes four values per destination, not two. `enterTransition` and `popExitTransition` describe the screen being opened and later popped. `exitTransition` and `popEnterTransition` describe the same screen when another one covers it and is then removed. If I set only enter and exit, Navigation normally reuses them for the pop cases, and a screen would then come back from the same side on which a new screen enters.

So the standard set for a step is `slideInFromRight`, `slideOutToLeft`, `slideInFromLeft` and `slideOutToRight`, in the order enter, exit, pop enter, pop exit. Sixteen of the nineteen destinations I touch get exactly this set. The helpers have names that state their direction, so each registration can be read without opening the animation code.

The three exceptions are `sign_up_new_user`, `sign_up` and `wallet_hyperwallet_create_user`. The state list for the Hyperwallet form enters from the bottom and leaves toward it, and the sign-up forms probably open the country picker in a similar way. A form that moves left while a picker rises over it would look broken. For these three I pass null for `exitTransition` and `popEnterTransition`, which should leave those two cases to the host's default, as today, while opening and popping the form still slide.

Take a push from `sign_in` to `forgot_password`. Today neither registration supplies a transition. Afterwards `sign_in` leaves with `slideOutToLeft` while `forgot_password` arrives with `slideInFromRight`. On back, `forgot_password` leaves with `slideOutToRight` and `sign_in` returns with `slideInFromLeft`, so the pop is the exact mirror of the push.

Now take `wallet_hyperwallet_create_user` with its state list opened on top. Today the form has no transition of its own. Afterwards its `exitTransition` is null, so it supplies no sideways movement when the list rises, and `popEnterTransition` is null when the list is dismissed. If the user then leaves the form with back, `popExitTransition` is `slideOutToRight` and the form slides away like any other step.

One alternative is to set the four transitions on the `NavHost` call itself. That is shorter, but it would reach every destination without its own transitions, including the wallet home and the `account` screen. Those are probably switched to as sections rather than stepped into, so a push animation would be misleading there. Declaring the motion per destination keeps the effect on the flows that need it.

Another alternative is a small local helper that fills in the four values. It would save lines, but it would have to repeat the parameter types of `animatedComposableWithReset`, including the title resource and the content lambda, and the three forms would need a variant. Passing the arguments directly uses the existing wrapper as it is and keeps each exception visible at its route.

The two wrappers have to agree on everything except motion. `wallet_month_detail` already passes `reset` and a route to the animated one without a title resource, and its content lambda invokes a content class with the back stack entry. That covers the untitled routes here. The titled ones, `sign_in`, `sign_up`, `forgot_password` and `account_edit`, keep their `title` argument. It still has to be checked that the animated wrapper calls `reset` at the same moment as the plain one, because the top bar title depends on it.

Many of these contents write to the shared `title` state, and two screens are composed together while a slide runs. If the present default is a fade, that overlap exists already and the slides add no new kind of it. Still, `account_delete_introduction` followed by `account_delete_confirm` is worth trying by hand, since both receive the same `title` object and the later screen's text has to win.

A flow's first and last steps meet screens that I leave alone. When the wallet home opens `wallet_transaction_history`, the history slides in from the right while the wallet home keeps its own exit behaviour. The same applies when `otp_verified` leads on to a screen outside the flow: the confirmation moves left and the next screen enters in its own way. I accept this, because the direction is still readable from the step that moves.

Route strings stay character for character, so existing navigation calls still match, and the arguments given to each content class do not change. `SingleActivity` constructs `NavHostContent`, and the constructor needs no new parameter for this, so that call compiles as it does now. All four slide helpers should already be imported for the release-builder screens, which is worth confirming at compile time.

A test should pin down the mirrored pair and the exception. With a test host and a paused clock, pushing `forgot_password` from `sign_in` should show the new screen offset to the right and the old one offset to the left midway, and popping should show the reverse. Opening the state list from `wallet_hyperwallet_create_user` should show the form with no horizontal offset at any frame. A last check should confirm that `sign_in` still sets its title after the move to the animated wrapper.

@@ -8,7 +8,9 @@
  * title, actions and back-override holders are MutableState objects passed by reference, so every
  * destination given one of them works on the same state. Most routes pass a title string resource
  * and the reset callback to the composableWithReset wrappers, while nested graphs forward their
- * title strings straight to reset.
+ * title strings straight to reset. Steps of the sign-in, account and wallet flows slide in from the
+ * right and back out to the right when popped; most of them also move left while another step
+ * covers them.
  */
 package io.amuse.android.presentation.screens
 
@@ -141,28 +143,42 @@
                     )
                     // sign_in and sign_up are the only routes that receive hCaptchaConfig; sign_in
                     // also gets the activity.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "sign_in",
                         title = R.string.amuse_app_signin_sign_in,
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { SignInContent(
                             hCaptchaConfig = hCaptchaConfig,
                             activity = activity,
                         ).invoke(it) },
                     )
                     // Registered without a title resource, and it is given only the activity.
-                    composableWithReset(
+                    // Exit and pop-enter are null on both sign-up forms, so a form does not move
+                    // sideways when a picker slides up over it.
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "sign_up_new_user",
+                        enterTransition = slideInFromRight,
+                        exitTransition = null,
+                        popEnterTransition = null,
+                        popExitTransition = slideOutToRight,
                         content = { SignUpNewUserContent(
                             activity = activity,
                         ).invoke(it) },
                     )
                     // Unlike sign_in, this route gets the captcha config but not the activity.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "sign_up",
                         title = R.string.amuse_app_signup_sign_up,
+                        enterTransition = slideInFromRight,
+                        exitTransition = null,
+                        popEnterTransition = null,
+                        popExitTransition = slideOutToRight,
                         content = { SignUpContent(
                             hCaptchaConfig = hCaptchaConfig,
                         ).invoke(it) },
@@ -181,16 +197,24 @@
                     )
                     // OTP entry screen, registered with no title resource and no shared
                     // dependencies.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "otp",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { OtpScreen() },
                     )
                     // Reuses the sign-in title resource rather than one of its own.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "forgot_password",
                         title = R.string.amuse_app_signin_sign_in,
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = {
                             ForgotPasswordScreen()
                         },
@@ -219,45 +243,74 @@
                         content = { DebugScreen() },
                     )
                     // Account editing screen with a fixed title resource.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "account_edit",
                         title = R.string.amuse_app_account_screen,
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { AccountEditScreen() },
                     )
                     // First of five account-deletion routes; none passes a title resource, and
-                    // each builds its content class with only the shared title state.
-                    composableWithReset(
+                    // each builds its content class with only the shared title state. All five
+                    // use the same four horizontal slides, so back mirrors the way forward.
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "account_delete_introduction",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { AccountDeleteIntroductionContent(title = title).invoke(it) },
                     )
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "account_delete_google_subscription",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { AccountDeleteGoogleSubscriptionContent(title = title).invoke(it) },
                     )
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "account_delete_other_subscription",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { AccountDeleteOtherSubscriptionContent(title = title).invoke(it) },
                     )
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "account_delete_confirm",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { AccountDeleteConfirmContent(title = title).invoke(it) },
                     )
                     // Last account-deletion route, taking the same title-only content pattern as
                     // the four above it.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "account_delete_priority_user",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { AccountDeletePriorityUserContent(title = title).invoke(it) },
                     )
                     // Destination shown after OTP verification; no title resource is given.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "otp_verified",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { OtpConfirmationScreen() },
                     )
                     // type is an optional query argument: navigating to "downgrade" yields type
@@ -328,47 +381,72 @@
                             backOverrideDelegate = backOverrideDelegate,
                         ).invoke(it) },
                     )
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_transaction_history",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { WalletTransactionHistoryContent(
                             title = title,
                             activity = activity,
                             backOverrideDelegate = backOverrideDelegate,
                         ).invoke(it) },
                     )
-                    // No transitions are given, so this route uses the defaults declared by
-                    // animatedComposableWithReset; it has no title resource and relies on the
-                    // title state.
+                    // Month detail uses the same four slides as the transaction history; it has
+                    // no title resource and relies on the title state.
                     animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_month_detail",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { WalletMonthDetailContent(title = title)(it) },
                     )
                     // Offer flow: the offer and reminders screens take the title state, while the
                     // confetti route renders its screen with no dependencies.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_offer",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { WalletOfferContent(title = title).invoke(it) },
                     )
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_offer_reminders",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = { WalletOfferRemindersContent(title = title).invoke(it) },
                     )
                     // Confetti screen with no title resource and no shared state passed in.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_offer_confetti",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = {
                             OfferConfettiScreenM3()
                         },
                     )
-                    // Hyperwallet user creation receives only the title state.
-                    composableWithReset(
+                    // Hyperwallet user creation receives only the title state. Exit and pop-enter
+                    // are null, so the form does not move sideways when the state list slides up
+                    // over it.
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_hyperwallet_create_user",
+                        enterTransition = slideInFromRight,
+                        exitTransition = null,
+                        popEnterTransition = null,
+                        popExitTransition = slideOutToRight,
                         content = { WalletHyperwalletCreateUserContent(title = title).invoke(it) },
                     )
                     // State list for the Hyperwallet form, entering from and leaving toward the
@@ -381,9 +459,13 @@
                         content = { WalletHyperwalletAmericanStatesContent(title = title)(it) },
                     )
                     // Hyperwallet information screen rendered directly, without a title resource.
-                    composableWithReset(
+                    animatedComposableWithReset(
                         reset = reset,
                         route = "wallet_hyperwallet_information",
+                        enterTransition = slideInFromRight,
+                        exitTransition = slideOutToLeft,
+                        popEnterTransition = slideInFromLeft,
+                        popExitTransition = slideOutToRight,
                         content = {
                             HyperwalletInfoScreenM3()
                         },
